Opening a ticket outside history mode records it in the history, but the way it does so shares objects it should not. The row the list is still showing gets the history date fields written into it. The history map then holds that very row object, not a record of it. The same live history map is also handed to the background save while later clicks or deletes keep changing it on the UI thread.

History entries should be independent of the list rows. Each background save should write the history as it stood at the moment of the click. This keeps saved history consistent and the ticket list free of history fields.

Today `onClick` handles history outside history mode by working on `item` directly. `item` is the row's map that the adapter attached to this listener. The method puts `hisdate` and `histimestamp` into it, then removes and re-puts it in `adapter.historyMap` under the scenery id text. It then passes `adapter.historyMap` itself to `TaskManager.getInstance().submitMap`, keyed by the city preference plus the fixed suffix. Those lines cause two separate problems.

The first problem is aliasing. After one click, the list row and the history entry are the same `HashMap`. The plain ticket list now carries history stamps it never needed. Anything that later changes the row also silently changes the stored history entry, and the reverse is true as well. The history is supposed to be a record of a visit, not a live view of whatever the row currently holds.

The second problem is the background save. `submitMap` is described as saving the map in the background, so a worker probably iterates or serialises `adapter.historyMap` after `onClick` returns. The UI thread keeps changing that same map: the next click does `remove`/`put`, and the delete path probably does too. A `HashMap` changed while another thread iterates it can throw a `ConcurrentModificationException`, or it can write a state that is partly old and partly new. Nothing here synchronises the two.

Both fixes are local. I move the history branch into a private `recordHistory` method. It builds a new `HashMap` copied from `item`, stamps the copy, and stores the copy under the scenery id key. It then hands `submitMap` a fresh `new HashMap(adapter.historyMap)` instead of the live map. The copy happens on the UI thread, which is where the map is changed, so the snapshot is consistent. The worker then owns a map that nobody else touches.

I considered two alternatives. One is synchronising on `historyMap`, but that would require the background code to take the same lock, and I am not changing it. The other is stamping `item` and copying only at save time, but that leaves the row/history aliasing in place.

The key text is now computed once instead of twice, which changes nothing. The save key expression stays character for character the same, so stored data keeps its location and format. The bundle still reads every field from `item`. None of those fields is `hisdate` or `histimestamp`, so the extras the detail screen receives are identical. The `hdbar` value is also unchanged.

In history mode nothing differs, because the branch is skipped exactly as before. One thing still has to be checked: whether any list view reads `hisdate` from non-history rows. That seems unlikely, since the history view presumably draws from `historyMap`, whose entries still carry both stamps. The raw `HashMap` copies match the file's raw-type style. I assume `historyMap` is a `HashMap`-compatible map, which probably holds given how `submitMap` accepts it today.

Here is an example. Clicking a row with `sceneryid` 101 outside history mode today leaves the row object holding `hisdate` and `histimestamp`. `historyMap.get("101")` is then that same object, and the save worker is given `historyMap` itself. Clicking a row with `sceneryid` 102 right after puts "102" into the map the worker may still be reading. With the new lines, the row for 101 keeps only its original keys. `historyMap.get("101")` is a distinct map holding those keys plus the two stamps. The first save receives a snapshot taken before "102" is added, and the second click changes only the live map and a new snapshot.

A test should click a row outside history mode and assert four things. The row map has no `hisdate` key. The history entry under its id is not the same instance as the row. The map passed to `submitMap` is not the same instance as `adapter.historyMap`. Changing the history afterwards does not alter the submitted snapshot. The class header comment said the row itself gets stamped, so it needs updating to say a stamped copy is stored and a snapshot is saved.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail screen for one ticket row. Outside history mode it first stamps the row with
- * today's date and a timestamp, stores it in the history map and saves that map in the background.
+ * Opens the detail screen for one ticket row. Outside history mode it first stores a copy of the
+ * row, stamped with today's date and a timestamp, in the history map and saves a snapshot of that
+ * map in the background, so the row itself and the live map are never shared with the save.
  * It then copies the row's fields into a bundle and starts the detail activity from the
  * application context.
  */
@@ -35,16 +36,7 @@
         // In history mode the entry is already stored, so opening it leaves its date unchanged.
         if (!adapter.showHistory) {
             // add history
-            item.put("hisdate", AppUtils.getInstance().formatDate(new Date()));
-            item.put("histimestamp", AppUtils.getInstance().currentTimeMillis());
-
-            // Keyed by scenery id as text, one entry per id, matching the lookup the delete path
-            // uses.
-            adapter.historyMap.remove(DestTicketAdapter.valueText(adapter, item.get("sceneryid")));
-            adapter.historyMap.put(DestTicketAdapter.valueText(adapter, item.get("sceneryid")), item);
-            // Saved under the chosen city (default 广州) plus a fixed suffix, the same key the
-            // delete path writes.
-            TaskManager.getInstance().submitMap(adapter.historyMap, AppUtils.getInstance().getPrefString("city", "广州") + "hisTicket1.2.6");
+            recordHistory();
         }
 
         // Each field is copied as text through toText; the hdbar extra below tells the detail
@@ -73,4 +65,26 @@
         gotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         GarvarioApp.instance.getApplicationContext().startActivity(gotoIntent);
     }
+
+    private void recordHistory() {
+        // Keyed by scenery id as text, one entry per id, matching the lookup the delete path
+        // uses.
+        String key = DestTicketAdapter.valueText(adapter, item.get("sceneryid"));
+
+        // The history keeps its own copy, so the row the list still shows is not stamped and
+        // later changes to that row do not reach the stored entry.
+        HashMap entry = new HashMap(item);
+        entry.put("hisdate", AppUtils.getInstance().formatDate(new Date()));
+        entry.put("histimestamp", AppUtils.getInstance().currentTimeMillis());
+
+        adapter.historyMap.remove(key);
+        adapter.historyMap.put(key, entry);
+
+        // The background save gets a snapshot taken here on the UI thread; the live map keeps
+        // changing on later clicks and deletes while the save may still be reading.
+        HashMap snapshot = new HashMap(adapter.historyMap);
+        // Saved under the chosen city (default 广州) plus a fixed suffix, the same key the
+        // delete path writes.
+        TaskManager.getInstance().submitMap(snapshot, AppUtils.getInstance().getPrefString("city", "广州") + "hisTicket1.2.6");
+    }
 }
